A format attribute is always offered for translation in its converted, locale-specific form. Number and date formats are reported as custom properties, and their values pass through the document's format converter in both directions. Some consumers need the locale-independent serial string instead, for example when formats are copied between locales unchanged or are handled by a tool that knows no custom format types. Today no such property can be set up. A way to create the property with conversion turned off is needed. Existing users must keep today's behaviour.

Today the property info always treats a DisplayFormat that holds a NumberFormat or a DateFormat as special. getType reports CUSTOM for those two kinds. getCustomTypeName hands out BO_NUMBER_FORMAT or BO_DATE_FORMAT. getValue takes the serial string it gets from super.getValue and runs it through the shared FormatConverter with numberSerialToFmt or dateSerialToFmt. setValue does the reverse with numberFmtToSerial or dateFmtToSerial before storing. No constructor argument or other setting lets a caller skip this. So a translation workflow that wants the raw serial form, the one getOriginalValue builds from sections ending in "T[FS]", has no way to get it.

What I want is a per-instance switch, fixed at construction, that turns conversion off. The constructors already carry one such choice, isLocalized. Adding a second boolean, convertFormats, to a new constructor fits that pattern. The existing three-argument constructor delegates to it with true. The type info creates these objects with the three-argument form and passes true for isLocalized, so it keeps getting converting instances exactly as before. The two-argument constructor already delegates to the three-argument one, so it inherits the default too. The field is final because the behaviour is not meant to change during the life of the object.

With conversion off, the four public methods must agree with each other. getType returns STRING at once. getCustomTypeName returns null at once. Its doc comment already says null goes with getType reporting STRING, so I extend that comment to name this case. getValue returns super.getValue(entity, locale) unchanged, and setValue hands the value straight to super.setValue. I put each check at the top of its method, before the converter is fetched. That way the shared converter's locale is not touched for a call that will not use it, and nothing depends on whether the converter is usable. The existing comments about the converter being shared and about setValue's missing source-locale fallback stay true, because they only describe the converting path.

I considered the other obvious route: keep reporting CUSTOM but pass the serial through under the same type names. That would be wrong. A consumer that sees BOBJ_NUMBER_FORMAT expects a locale format string, not a serial with "T[FS]" markers. Reporting STRING is the honest description of raw text. The class already follows this pattern for the "no format" case, where getType returns STRING and getValue passes serialValue through unconverted.

getOriginalValue and createStyledTextFormat need no change. They already produce the serial form from the model, so in the non-converting mode the original value and the value the superclass probably returns for the source locale are the same kind of text. The header comment at the top of the file says number and date formats are reported as CUSTOM. That becomes only partly true, so I add a sentence there describing the non-converting case.

One edge case is the entity type. In the converting path, getType and getCustomTypeName cast the entity to EObjectImpl. The early returns come before the casts, so with conversion off those two methods no longer touch the entity at all. That is harmless, and the ClassCastException comment in getCustomTypeName still describes the path where the cast happens. A null value in setValue is passed on as null either way. A null locale in getValue is passed to the superclass as it is, which is probably what the superclass already handles for the no-format case.

Take an entity whose number format has only a positive text "0.00" and no colour, and whose stored serial is "0.00T[FS]T[FS]T[FS]T[FS]". Today, and with the default true, getType gives CUSTOM, getCustomTypeName gives "BOBJ_NUMBER_FORMAT", and getValue gives whatever numberSerialToFmt makes of that serial for the locale. With conversion off, getType gives STRING, getCustomTypeName gives null, and getValue gives "0.00T[FS]T[FS]T[FS]T[FS]" unchanged. A setValue call with that same string stores it verbatim instead of passing it through numberFmtToSerial.

Tests should pin down both modes. For a converting instance built through the old constructors, all four methods must behave as before for number, date, other and absent formats. For a non-converting instance, number and date formats must report STRING with a null custom name. getValue must return the stored serial byte for byte, setValue must store its input unchanged, and the converter's locale must not change.

@@ -4,7 +4,9 @@
  * a plain string. getValue reads the stored serial string through the superclass and turns it into
  * a format string for a locale, using the document's shared FormatConverter. setValue does the
  * reverse before storing through the superclass. Every method reads the attribute with
- * eGet(property, false, false), so EMF proxies are not resolved.
+ * eGet(property, false, false), so EMF proxies are not resolved. A property info created with
+ * format conversion turned off reports every case as a plain string and reads and writes the
+ * stored serial string unchanged.
  */
 package com.sap.translation.unx.internal;
 
@@ -36,6 +38,12 @@
 	 */
 	private EAttribute property;
 
+	/**
+	 * When false, number and date formats are not converted: the property reports STRING and
+	 * passes the stored serial string through in both directions.
+	 */
+	private final boolean convertFormats;
+
 	public FormatPropertyInfo(EAttribute localizedProperty, DefaultTypeInfo typeInfo)
 	{
 		// Defaults to a property that is not localized.
@@ -44,18 +52,30 @@
 
 	public FormatPropertyInfo(EAttribute localizedProperty, DefaultTypeInfo typeInfo, boolean isLocalized)
 	{
+		// Defaults to converting number and date formats for the locale.
+		this(localizedProperty, typeInfo, isLocalized, true);
+	}
+
+	public FormatPropertyInfo(EAttribute localizedProperty, DefaultTypeInfo typeInfo, boolean isLocalized,
+			boolean convertFormats)
+	{
 		super(localizedProperty, typeInfo, isLocalized);
 
 		property = localizedProperty;
+		this.convertFormats = convertFormats;
 	}
 	
 	/**
 	 * Returns a name only for number or date formats. When there is no format, or it is another
-	 * kind, it returns null, which matches getType reporting STRING in those cases.
+	 * kind, or when format conversion is turned off, it returns null, which matches getType
+	 * reporting STRING in those cases.
 	 */
 	public String getCustomTypeName(Object entity)
 	{
 		String retValue = null;
+		
+		if (!convertFormats)
+			return null;
 		
 		// The entity must be an EObjectImpl, or the cast throws ClassCastException.
 		EObjectImpl objectImpl = (EObjectImpl)entity;
@@ -160,6 +180,10 @@
 	@Override
 	public PropertyType getType(Object entity)
 	{
+		// Without conversion the serial string is translated as plain text.
+		if (!convertFormats)
+			return PropertyType.STRING;
+
 		EObjectImpl objectImpl = (EObjectImpl)entity;
 		
 		DisplayFormat format = (DisplayFormat)objectImpl.eGet(property, false, false);
@@ -187,6 +211,10 @@
 	@Override
 	public String getValue(Object entity, Locale locale)
 	{
+		// Without conversion the stored serial string is returned as it is.
+		if (!convertFormats)
+			return super.getValue(entity, locale);
+
 		// The converter belongs to the document and is shared, so its locale is set on each call
 		// before use. A null locale falls back to the document's source locale.
 		FormatConverter converter = getDocument().getFormatConverter();
@@ -225,6 +253,13 @@
 	@Override
 	public void setValue(Object entity, Locale locale, String value)
 	{
+		// Without conversion the value is stored as the serial string it already is.
+		if (!convertFormats)
+		{
+			super.setValue(entity, locale, value);
+			return;
+		}
+
 		// Unlike getValue, the locale is handed to the converter as given, with no source-locale
 		// fallback.
 		FormatConverter converter = getDocument().getFormatConverter();
